The address search popup handles its "no results" state in three separate places. Two of them build the placeholder row by hand. The row click handler decides whether a row can be picked by comparing its text against the same literal string. Clearing the search field shows the placeholder but leaves the previous search's coordinates behind it. The displayed city label is also read the same way in two places, and the adapter keeps its own copy of an inflater the popup already has. The goal is to simplify this code without changing what a user sees or what the activity returns.

The suggestion popup keeps two parallel lists. mList holds the row texts shown by the adapter, and points holds the coordinates, one per row. The comment on the listener says the two are kept index-aligned. That holds when a real result arrives, because each accepted suggestion appends to both lists together. It does not hold in the other states. When the search field is emptied, onTextChanged clears mList and adds the placeholder text, but it does not touch points. The comment there says so directly: "Clearing the field leaves points untouched." After a search with, say, four hits followed by deleting the text, mList has one row and points still has four entries.

The code still behaves correctly only because the row click handler never relies on that alignment for the placeholder. It reads the clicked row's text and compares it with "抱歉,没有搜寻到结果" before calling points.get(position). The comment above that check admits how fragile this is. The text must match exactly, otherwise points.get runs against an empty or misaligned list. The same literal is also typed out in the suggestion listener's no-result branch and in the empty-text branch of the watcher. That makes three copies of a user-visible string, and one of them is load-bearing for correctness.

I want one place that builds the placeholder state and keeps both lists honest. A small method on BaiduPoiPopWin will clear mList and points, add the placeholder row, and notify the adapter. The literal becomes a single constant inside the popup class. Because it is a compile-time String constant, it is allowed as a static final field in the inner class. The suggestion listener's no-result branch and the watcher's empty-text branch both call this method. The listener keeps its own clear of both lists only for the path where real results follow, so the order of operations there stays the same.

Once the placeholder state always has an empty points list, the click handler no longer needs the string comparison. A row can be picked exactly when points has an entry for its position, so the test becomes position < points.size(). I prefer this over keeping the equality check against the new constant. The index check relies on the invariant the listener comment already claims, and it cannot drift if the placeholder wording ever changes. It also reads as what it means: only rows backed by a coordinate can become startPoint.

Here are the two cases against the current lines. First, a search returns three suggestions with non-null keys. mList and points both hold three entries. Clicking row 1 passes the text check and sets startPoint to points[1]. Under the new lines, 1 < 3, so the same point is taken and the same text goes into tv_startAddress. Second, the user then deletes the search text. Today mList is one placeholder row and points still holds three. Clicking row 0 is rejected only by the string match. Under the new lines points is empty, so 0 < 0 is false and the click is ignored. In both cases the outcome a user sees is the same.

A no-result response behaves the same way. Today the listener clears both lists, adds the placeholder, and notifies. The shared method does the same three things. Its placeholder row at position 0 fails the index check because points is empty, which matches today's rejection by text.

Clearing points in the empty-text case has no visible effect. points is only read in the row click handler, and startPoint is assigned only there. A point that was already picked before the field was cleared stays in startPoint, exactly as today. finishSelect still rejects a missing startPoint with the same toast. The tv_startAddress text is also untouched by clearing the search field.

The second piece of duplication is the city label. finishSelect reads tv_startCity.getText().toString().trim(), and the watcher builds the same expression for the suggestion city filter. I will move that into one private accessor on the activity, with a comment explaining that the value is the "province city" display text and not the startCity field. In finishSelect the local variable currently shadows the startCity field, and its comment has to warn about that. Naming the local cityLabel removes the shadowing, and that comment becomes a plain description. The company_address extra is still the label concatenated directly with the address text, so for "P C" and "X Road" it remains "P CX Road".

The third piece is the adapter. PoiAdapter declares its own inflater field and a constructor that only fills it from the context. BaiduPoiPopWin already sets an inflater from the same context in its constructor, before initView runs and creates the adapter. Because PoiAdapter is a non-static inner class of the popup, getView can use the popup's inflater directly. The adapter then loses its field and its constructor, and the single instantiation in initView becomes a no-argument call. PoiAdapter is nested two levels deep inside this activity, so nothing elsewhere should be constructing it.

Callers are unaffected. CompanyInfomationActivity starts this screen with request code 100, and the picker test obtains the activity the usual way. The result code 0, the extra names, the cityCode and provinceCode defaults, and the string-formatted coordinates all stay as they are. The toast texts and the placeholder text stay character for character identical, now coming from one constant.

There are a few edge cases. showNoResult touches mAdapter, so it must only run after initView has created it. The suggestion listener is registered after that point, and the watcher, though added just before the adapter is created, only fires on a text edit, which cannot happen until initView has finished. points is an activity field shared across popup instances, and a fresh popup starts with an empty mList and possibly stale points from an earlier popup. No row exists to click until a result or the placeholder arrives, and both paths reset points first, so the index check stays sound.

A test should pin down three things. Clicking the placeholder after a no-result response leaves startPoint null and tv_startAddress empty. Clicking the placeholder after clearing a populated search does not adopt any earlier point. Picking a real row still yields the company_address, cityCode, provinceCode, lat and lng extras that finishSelect produced before, including the unseparated label-plus-address text.

@@ -160,13 +160,20 @@
 	}
 
 	/**
+	 * The city label as displayed, "province city". finishSelect and the suggestion search both
+	 * read this text rather than the startCity field.
+	 */
+	private String getCityLabel() {
+		return tv_startCity.getText().toString().trim();
+	}
+
+	/**
 	 * 点击确定 保存搜索信息 并且finish
 	 */
 	private void finishSelect() {
-		// This local shadows the field and holds the displayed label, for example "P C", not just
-		// the city name.
-		String startCity = tv_startCity.getText().toString().trim();
-		if (!TextUtil.isNotNull(startCity)) {
+		// Holds the displayed label, for example "P C", not just the city name.
+		String cityLabel = getCityLabel();
+		if (!TextUtil.isNotNull(cityLabel)) {
 			Toast.makeText(mContext, "请填写公司所在城市", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -185,7 +192,7 @@
 		Intent intent = new Intent();
 		// The text is concatenated with no separator, for example "P C" + "X Road" gives "P CX
 		// Road".
-		intent.putExtra("company_address", startCity + startAddress);
+		intent.putExtra("company_address", cityLabel + startAddress);
 		intent.putExtra("cityCode", cityCode);
 		intent.putExtra("provinceCode", provinceCode);
 		// Coordinates are sent as strings, so the receiver must parse them back to double.
@@ -252,23 +259,36 @@
 		List<String> mList;
 		LayoutInflater inflater;
 
+		private static final String NO_RESULT = "抱歉,没有搜寻到结果";
+
+		/**
+		 * Shows the single placeholder row and drops any points, so no stale point stays behind a
+		 * row that cannot be picked.
+		 */
+		private void showNoResult() {
+			mList.clear();
+			points.clear();
+			mList.add(NO_RESULT);
+			mAdapter.notifyDataSetChanged();
+		}
+
 		/**
 		 * mList and points are kept index-aligned. A suggestion with a null key is skipped in
-		 * both, so row i always maps to points[i].
+		 * both, so row i always maps to points[i]. The placeholder row has no point, which is how
+		 * the row click handler tells it apart.
 		 */
 		OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
 			@Override
 			public void onGetSuggestionResult(SuggestionResult res) {
 
+				// On no result, points is empty and the only row is the placeholder text. The row
+				// click handler accepts only rows that have a point.
+				if (res == null || res.getAllSuggestions() == null) {
+					showNoResult();
+					return;
+				}
 				mList.clear();
 				points.clear();
-				// On no result, points is empty and the only row is the placeholder text. The row
-				// click handler filters it by that same string.
-				if (res == null || res.getAllSuggestions() == null) {
-					mList.add("抱歉,没有搜寻到结果");
-					mAdapter.notifyDataSetChanged();
-					return;
-				}
 				for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
 					if (info.key != null) {
 						mList.add(info.district + info.key);
@@ -324,20 +344,17 @@
 				public void onTextChanged(CharSequence cs, int start,
 						int before, int count) {
 
-					// Clearing the field leaves points untouched. Only the placeholder row is
-					// shown, and it can never be picked.
+					// Clearing the field shows only the placeholder row, which can never be
+					// picked.
 					if (cs.length() <= 0) {
-						mList.clear();
-						mList.add("抱歉,没有搜寻到结果");
-						mAdapter.notifyDataSetChanged();
+						showNoResult();
 						return;
 					}
 
 					// The city filter is the displayed label text, "province city", not the
 					// cityCode.
 					mSuggestSearch.requestSuggestion((new SuggestionSearchOption())
-							.keyword(cs.toString()).city(tv_startCity
-							.getText().toString().trim()));
+							.keyword(cs.toString()).city(getCityLabel()));
 
 				}
 
@@ -356,7 +373,7 @@
 			KeybordUtil.openKeybord(actv_search, context);
 
 			mListView = (ListView) view.findViewById(R.id.lv_suggest);
-			mAdapter = new PoiAdapter(context);
+			mAdapter = new PoiAdapter();
 			mListView.setAdapter(mAdapter);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -364,9 +381,9 @@
 						int position, long id) {
 					// 选中的结果作为详细地址，并记录其坐标
 					String item = (String) parent.getItemAtPosition(position);
-					// The text comparison must match the placeholder string exactly. Otherwise
-					// points.get would run on an empty or misaligned list.
-					if (!item.equals("抱歉,没有搜寻到结果")) {
+					// Only rows backed by a point can be picked. The placeholder row never has
+					// one, since showNoResult clears points along with it.
+					if (position < points.size()) {
 						startPoint = points.get(position);
 						tv_startAddress.setText(item);
 						KeybordUtil.demissKeybord(mContext);
@@ -383,15 +400,13 @@
 			setContentView(view);
 		}
 
+		/**
+		 * Rows come from mList and are inflated with the popup's own inflater.
+		 */
 		class PoiAdapter extends BaseAdapter {
-			private LayoutInflater inflater;
 
 			class ViewHolder {
 				TextView tv;
-			}
-
-			public PoiAdapter(Context context) {
-				inflater = LayoutInflater.from(context);
 			}
 
 			@Override
